The two list setups in this fragment repeat the same six RecyclerView configuration calls: fixed size, no nested scrolling, no focus in touch mode, 40-pixel padding, a spacing decoration and the default item animator. The only difference is the spacing value. The two-column staggered layout manager is also built in two places. Any tweak to the shared list look, such as padding or animator, has to be made twice and can drift. I want each setting defined once, while keeping exactly today's behaviour: same padding, spacings 10 and 20, same layouts.

Today initChildRecycler and initProductRecycler each look up their view and then call the same sequence on it. That sequence is setHasFixedSize(true), setNestedScrollingEnabled(false), setFocusableInTouchMode(false), setPadding(40, 40, 40, 40), addItemDecoration with a SpacesItemDecoration, and setItemAnimator(new DefaultItemAnimator()). The section grid passes 10 to the decoration. The product list passes 20, going through a throwaway local named itemDecoration. The explanatory comment about nested scrolling and raw pixels sits only in the section method, although it applies equally to the product list.

Separately, the expression new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) is written once in initProductRecycler and again in the adapterStyle == 1 branch of setItemStyle. These two must stay in step. If someone changed the column count in one place only, the first screen would show a different grid from the one the style toggle switches back to.

I want two small private helpers. The first takes a RecyclerView and a spacing and performs the six shared calls in the order they run today. The raw-pixel comment moves onto this helper, so it documents both lists. The second returns a fresh two-column vertical staggered manager. The init methods then shrink to the view lookup, one call to the first helper with 10 or 20, and their own layout manager and adapter lines. The "Starts in the staggered style" comment stays where it is and remains true.

I considered simply having initProductRecycler call setItemStyle with the staggered icon and style 1, which would remove more code. But that branch also calls clearHelpers and setData with productAllPresenter.getProductList() before any data has arrived. It also expects staggeredAdapter to exist already, and it re-sets the icon that initViews sets. That would change init-time behaviour, so I keep the initial wiring explicit and share only the layout manager construction. I also do not want to hold the staggered manager in a field and reuse it. setItemStyle installs a new manager on every switch today, and a fresh instance avoids carrying span state across adapter swaps. The helper therefore builds a new one on each call.

Padding stays hard-coded at 40 inside the helper rather than becoming a parameter, since both callers pass 40 and nothing suggests they should differ. Spacing is the only parameter, because that is the one real difference. Call order inside the helper matches both current sequences exactly, so setPadding still runs before the decoration is added. The decoration is still added once per list. Each init method runs once from initData, so there is no risk of stacking decorations.

Nothing outside the fragment is affected. No public method, listener, or callback signature changes. GProductCenterActivity only constructs this fragment and casts it, so the new helpers are private and invisible to it. The imports of DefaultItemAnimator, SpacesItemDecoration and StaggeredGridLayoutManager all remain in use, now from the helpers.

As an example, after initData the section list has padding 40 on every side, one SpacesItemDecoration(10), a DefaultItemAnimator and a four-column GridLayoutManager. That is the same as now. The product list has padding 40, one SpacesItemDecoration(20), and a two-column vertical StaggeredGridLayoutManager with staggeredAdapter attached. Tapping the style icon so the presenter calls setItemStyle with adapterStyle 2 installs a LinearLayoutManager, as before. A later call with adapterStyle 1 installs a new staggered manager with span count 2 and VERTICAL orientation, identical to what the inline expression produced.

A test for this should inflate the fragment and assert a few things. Each RecyclerView should have exactly one item decoration, with spacing 10 for rv_section and 20 for rv_product. Both should report padding 40 and have nested scrolling disabled. rv_product's layout manager should be a StaggeredGridLayoutManager with span count 2, both initially and after setItemStyle(icon, 1) following a switch to list style. It should also check that each switch leaves a distinct manager instance attached.

@@ -192,14 +192,7 @@
 
     private void initChildRecycler() {
         RecyclerView recyclerView = findView(R.id.rv_section);
-        recyclerView.setHasFixedSize(true);
-        // Nested scrolling is off so the outer scroll view moves the whole page. setPadding takes
-        // raw pixels, so 40 is pixels, not dp.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setPadding(40, 40, 40, 40);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpRecycler(recyclerView, 10);
         // Four child sections per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         childAdapter = new SectionAdapter(recyclerView);
@@ -209,15 +202,9 @@
 
     private void initProductRecycler() {
         productRecycler = findView(R.id.rv_product);
-        productRecycler.setHasFixedSize(true);
-        productRecycler.setNestedScrollingEnabled(false);
-        productRecycler.setFocusableInTouchMode(false);
-        productRecycler.setPadding(40, 40, 40, 40);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(20);
-        productRecycler.addItemDecoration(itemDecoration);
-        productRecycler.setItemAnimator(new DefaultItemAnimator());
+        setUpRecycler(productRecycler, 20);
         // Starts in the staggered style, matching the staggered-grid icon set in initViews.
-        productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        productRecycler.setLayoutManager(newStaggeredLayoutManager());
         staggeredAdapter = new StaggeredProductAdapter(productRecycler);
         productRecycler.setAdapter(staggeredAdapter);
         staggeredAdapter.setOnItemChildClickListener(new ProductItemChildClickListener());
@@ -343,7 +330,7 @@
         // single-column list. Each switch installs a new layout manager and reloads the adapter
         // from the presenter's product list.
         if (adapterStyle == 1) {
-            productRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            productRecycler.setLayoutManager(newStaggeredLayoutManager());
             productRecycler.setAdapter(staggeredAdapter);
             staggeredAdapter.clearHelpers();
             staggeredAdapter.setData(productAllPresenter.getProductList());
@@ -361,6 +348,27 @@
         }
     }
 
+    /**
+     * Shared setup for the section and product lists. Nested scrolling is off so the outer scroll
+     * view moves the whole page. setPadding takes raw pixels, so 40 is pixels, not dp.
+     */
+    private void setUpRecycler(RecyclerView recyclerView, int spacing) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setPadding(40, 40, 40, 40);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * A new two-column vertical staggered grid for the product list; a fresh one is built on each
+     * call so every style switch installs its own layout manager.
+     */
+    private StaggeredGridLayoutManager newStaggeredLayoutManager() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    }
+
     @Override
     public void setListSize(String size) {
         // For a size of "25" the label reads 产品数量：25条.
